The privacy detail screen repeats itself in the places that matter most. The fragment swap that opens the terms screen is written out once each for flight, hotel and sos. Finishing with RESULT_OK appears twice, and both halves of the tick toggle spell out the same view updates. The click handler also writes the fragment's private state directly. Please simplify this so that each rule and action is stated once and the fragment manages its own state, and drop the override that does nothing. What users and existing callers get must stay the same.

The core of this screen is the decision in navigateNext: show the terms for a service the user has not yet accepted, or close the activity with RESULT_OK. That is a small rule, but the present code buries it. Three branches test a type and its allow value, and each one then calls the same replace and commit on the same transaction with the same fragment. The RESULT_OK ending is also written twice, once for a type that needs no terms and once for an empty type.

The cost is in maintenance. Someone who changes how the terms fragment is opened has to make the same change in three branches, and a missed branch would only show up for one service. The same applies to the two finishing branches. I want the question of whether terms are needed separated from the two possible actions, so that each is written once.

The question itself fits a when over privacySettingType. Flight reads allowFlight, hotel reads allowHotel, sos reads allowSos, and anything else answers false. The present condition is null or empty for each value, and isNullOrEmpty from the standard library says exactly that. navigateNext then becomes a plain choice between showing the terms and finishing.

The outer isNotEmpty check can go without a replacement. An empty type currently reaches the outer else and finishes the activity. Under the when, an empty string matches none of the three names, so the answer is false and the activity finishes with RESULT_OK just the same. The text "null", which a missing extra turns into, takes the same path: today it passes the isNotEmpty check and falls to the inner else, and afterwards it falls to the else of the when.

Two examples check the decision. With privacySettingType "hotel" and allowHotel "", the present code skips the flight branch, enters the hotel branch, and replaces privacyConstraintLayout with the terms fragment. The new when picks the hotel line, isNullOrEmpty gives true, and the same replacement is committed. With "flight" and allowFlight "Y", the present code fails all three conditions and finishes; the new code gets false from the flight line and finishes too.

The old body prepares everything up front: it reads all three allow values, begins a transaction, creates a TermAndConditionFragment and fills its bundle, even when it is about to finish the activity. I move that preparation into the branch that needs it, and only the allow value for the current type is read. The transaction that was begun and never committed had no effect, so dropping it on the finishing path changes nothing for the user. The allow properties are probably plain preference reads, in which case skipping two of them is harmless as well.

The missing-activity case needs care, because the present chain tolerates it. If activity is null, transaction is null and the safe calls to replace and commit do nothing. I keep safe calls all the way through the new chain, so it still does nothing in that case. The finishing path keeps its safe calls on activity for the same reason. The arguments bundle still carries "TYPE" with privacySettingType.

The click handling has the same kind of repetition. Both halves of the type 0 branch set flag, look up radioImageView and set a drawable, then look up continueButton and set isEnabled. Only the values differ, and they all follow from whether the condition is ticked. A String holding "", "Y" or "N" is also more than a two-state toggle needs, because "" and "N" are treated alike by the only comparison against it.

I therefore replace flag with a Boolean called isTicked that starts as false. The first tap today finds "" instead of "Y", sets "Y", shows ic_selected_red and enables the button; the second sets "N", shows ic_adjust_red and disables it. With the Boolean, the first tap flips false to true and gives ic_selected_red and an enabled button, and the second flips it back and gives ic_adjust_red and a disabled one. The sequence the user sees is identical, and the field is private, so no outside code can depend on its old type.

The toggle and the submit step both belong to the fragment, because both work on its private fields. At present ClickHandler reaches into the fragment for flag, requestAddCondition and conditionViewModel. I move the two bodies into private functions of the fragment, and the handler only maps type 0 to one and type 1 to the other. A nested class may call private members of its outer class, so neither function has to become public.

I considered dropping ClickHandler and passing lambdas to setOnClickListener, which would also remove the numeric types. However, it is a public nested class with a public constructor, so code elsewhere could construct it, and a cleanup is a poor reason to break that. Keeping it as a thin dispatcher removes the duplication while its signature stays as it is. A type other than 0 or 1 still does nothing, since the when has no matching line for it.

The submit step keeps its behaviour on purpose. The ids list is rebuilt on every tap, so a repeated tap does not accumulate the same id, and a null conditionId still sends an empty list. Only the null check takes a shorter form with let. Two smaller simplifications serve the same goal: the isContainPrivacy variable collapses into a direct condition that is false for a null list and otherwise asks for 2, and the onDestroyView override goes because it only calls super.

Callers outside the class need navigateNext to remain public and without parameters. PrivacyProfileObserver calls it after saving the profile, and it also goes through getHelper and getUserUtilOf, so none of those names or signatures should move. The comments need attention too: the header says that ClickHandler writes the fragment's fields directly, and two field comments describe flag and conditionList in terms of handler types. All three would be false or misleading afterwards, so they have to follow the code.

A test should pin down the decision table first: each of flight, hotel and sos with a null, an empty and a filled allow value, plus an empty type and the text "null". The first two values should open the terms fragment with the right "TYPE" argument, and every other case should finish with RESULT_OK. It is worth including a mismatched case, such as type "hotel" with allowHotel "Y" and allowFlight empty, which must finish. For the click side, two taps on the body should enable and then disable continueButton, and two taps on continue should each send only the current conditionId.

@@ -4,8 +4,8 @@
  * the "privacy" condition in the current language, and attaches click handlers to the body and the
  * continue button. If the stored privacy list already holds 2, it skips straight to navigateNext.
  * navigateNext either opens TermAndConditionFragment for a flight, hotel or sos type that has no
- * stored allow value, or finishes the activity with RESULT_OK. ClickHandler shares state with the
- * fragment by writing its flag and requestAddCondition fields directly.
+ * stored allow value, or finishes the activity with RESULT_OK. ClickHandler only maps a tap to
+ * toggleTick or submitCondition, which own the tick state and the request.
  */
 package com.tortetix.tagthai.ui.privacyAndCondition
 
@@ -44,12 +44,12 @@
     private val conditionViewModel: ConditionViewModel by viewModel()
     private var requestAddCondition: RequestAddCondition = RequestAddCondition()
     /**
-     * Tick state toggled by ClickHandler type 0; it starts empty, so the first tap sets "Y".
+     * Tick state flipped by toggleTick; it starts false, so the first tap ticks the condition.
      */
-    private var flag: String = ""
+    private var isTicked: Boolean = false
     private var lang: String = "EN"
     /**
-     * ClickHandler type 1 reads conditionId from here when building the request.
+     * submitCondition reads conditionId from here when building the request.
      */
     @JvmField var conditionList = ResponsePrivacyModel()
     private var confirmDialog: ConfirmDialog?= null
@@ -66,10 +66,6 @@
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_privacy_setting_show_detail, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +91,7 @@
         // userUtil.privacy is parsed as a JSON list of ints. For example, "[1,2]" contains 2 and
         // navigates at once, while a null result counts as not containing it.
         val privacyList = Gson().fromJson<ArrayList<Int>>(userUtil.privacy, token)
-        val isContainPrivacy = if (privacyList == null) false else privacyList.contains(2)
-        if (isContainPrivacy) {
+        if (privacyList != null && privacyList.contains(2)) {
             navigateNext()
         }
     }
@@ -106,45 +101,64 @@
      * "" shows the terms fragment, while type "flight" with allowFlight "Y" finishes the activity.
      */
     fun navigateNext() {
-        userUtil.run {
-            val myAllowFlight = allowFlight
-            val myAllowSos = allowSos
-            val myAllowHotel = allowHotel
+        if (needsTermAndCondition()) {
+            showTermAndCondition()
+        } else {
+            finishWithResultOk()
+        }
+    }
 
-            val mIntent = Intent()
-            val bundle = Bundle()
-            // This is null when the fragment has no activity, and then the replace and commit
-            // calls below do nothing.
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            val fragment = TermAndConditionFragment.newInstance()
-            bundle.putString("TYPE", privacySettingType)
-            fragment.arguments = bundle
+    /**
+     * An empty or unknown type never needs the terms.
+     */
+    private fun needsTermAndCondition(): Boolean {
+        return when (privacySettingType) {
+            "flight" -> userUtil.allowFlight.isNullOrEmpty()
+            "hotel" -> userUtil.allowHotel.isNullOrEmpty()
+            "sos" -> userUtil.allowSos.isNullOrEmpty()
+            else -> false
+        }
+    }
 
-            if(privacySettingType.isNotEmpty()){
-                if(privacySettingType == "flight" && (myAllowFlight == null || myAllowFlight.isEmpty())){
-                    transaction?.replace(R.id.privacyConstraintLayout, fragment)
-                    transaction?.commit()
-                }else if(privacySettingType == "hotel" && (myAllowHotel == null || myAllowHotel.isEmpty())){
-                    transaction?.replace(R.id.privacyConstraintLayout, fragment)
-                    transaction?.commit()
-                }else if(privacySettingType == "sos" && (myAllowSos == null || myAllowSos.isEmpty())){
-                    transaction?.replace(R.id.privacyConstraintLayout, fragment)
-                    transaction?.commit()
-                }else{
-                    activity?.setResult(Activity.RESULT_OK, mIntent)
-                    activity?.finish()
-                }
-            }else{
-                activity?.setResult(Activity.RESULT_OK, mIntent)
-                activity?.finish()
-            }
-        }
+    private fun showTermAndCondition() {
+        val bundle = Bundle()
+        bundle.putString("TYPE", privacySettingType)
+        val fragment = TermAndConditionFragment.newInstance()
+        fragment.arguments = bundle
+
+        // Does nothing when the fragment has no activity.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.privacyConstraintLayout, fragment)
+            ?.commit()
+    }
+
+    private fun finishWithResultOk() {
+        activity?.setResult(Activity.RESULT_OK, Intent())
+        activity?.finish()
     }
 
     /**
      * Returns null once the view is gone.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * The tick image and the continue button always follow isTicked.
+     */
+    private fun toggleTick() {
+        isTicked = !isTicked
+        val tickImage = if (isTicked) R.drawable.ic_selected_red else R.drawable.ic_adjust_red
+        requireView().findViewById<ImageView>(R.id.radioImageView).setImageResource(tickImage)
+        requireView().findViewById<Button>(R.id.continueButton).isEnabled = isTicked
+    }
+
+    private fun submitCondition() {
+        // The list is rebuilt on each tap so repeated taps never add the same id twice,
+        // and a null conditionId sends an empty list.
+        requestAddCondition.ids = arrayListOf()
+        conditionList.conditionId?.let { requestAddCondition.ids!!.add(it) }
+        conditionViewModel.addCondition(requestAddCondition)
+    }
 
     companion object {
         fun newInstance(): PrivacySettingShowDetailFragment {
@@ -163,25 +177,9 @@
     class ClickHandler(private val type: Int, private val fragment: PrivacySettingShowDetailFragment) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            if (type == 0) {
-                if (fragment.flag == "Y") {
-                    fragment.flag = "N"
-                    fragment.requireView().findViewById<ImageView>(R.id.radioImageView).setImageResource(R.drawable.ic_adjust_red)
-                    fragment.requireView().findViewById<Button>(R.id.continueButton).isEnabled= false
-                }else {
-                    fragment.flag = "Y"
-                    fragment.requireView().findViewById<ImageView>(R.id.radioImageView).setImageResource(R.drawable.ic_selected_red)
-                    fragment.requireView().findViewById<Button>(R.id.continueButton).isEnabled= true
-                }
-            } else if (type == 1) {
-                // The list is rebuilt on each tap so repeated taps never add the same id twice,
-                // and a null conditionId sends an empty list.
-                fragment.requestAddCondition.ids = arrayListOf()
-                val conditionId = fragment.conditionList.conditionId
-                if (conditionId != null)
-                    fragment.requestAddCondition.ids!!.add(conditionId)
-
-                fragment.conditionViewModel.addCondition(fragment.requestAddCondition)
+            when (type) {
+                0 -> fragment.toggleTick()
+                1 -> fragment.submitCondition()
             }
         }
     }
